Video downloads fail without telling the user anything. If the address a page hands over cannot be parsed, nothing happens at all. If it parses but is not http or https, or if storage or the system download service is unavailable, the activity can crash instead of explaining the problem. When storage permission is missing, the user is told to accept and retry, but the tapped video is forgotten. A refusal is never acknowledged. Opening a link that no app can handle also fails silently.

Each of these cases should leave the user with a clear message, and a download should continue once permission is granted.

Downloads are handed up from the web view through onDownloadRequested. That method wraps the string in a java.net.URL and passes it to processVideo. Its only catch is for MalformedURLException, and that catch calls printStackTrace and nothing else. The page players this activity hosts probably hand out blob: addresses fairly often, and java.net.URL has no handler for that scheme. So a tap on download for such a video likely raises MalformedURLException and is dropped. The user sees no toast and no notification, and only a printed stack trace says why.

The second gap is in processVideo. It builds a DownloadManager.Request straight from the URL. That constructor accepts only http and https and throws IllegalArgumentException for anything else. Take an ftp address: it parses as a java.net.URL without complaint, so it gets past the only catch. The request constructor then throws, nothing catches it, and the activity crashes from inside a web view callback. setDestinationInExternalPublicDir is similar. It throws IllegalStateException when the Downloads folder cannot be created, for example when external storage is not mounted. That is also uncaught today. getSystemService is dereferenced without a check, and enqueue runs with no protection.

The permission branch is the third gap. On Marshmallow and later, without WRITE_EXTERNAL_STORAGE, the code shows "Accept permissions and retry!" and requests the permission with code 0. The activity never overrides onRequestPermissionsResult. A grant therefore does nothing with the video the user just tapped, and the comment above the branch admits the download has to be started again. A denial, including a "don't ask again" denial that returns at once, is never acknowledged. The user taps download again, sees the same prompt to accept and retry, and has no idea permission was refused.

Last, the branches end with else if on HONEYCOMB and have no final else. On an older device the method builds a request and does nothing more. onExternalPageRequest catches ActivityNotFoundException, logs it and leaves the user staring at a link that did nothing.

My approach is to route every download failure through one small private helper. It logs the message, with the exception when there is one, under the "debugtag" tag processVideo already uses, and shows the same text as a long Toast. Toasts are already how this file reports download state ("Downloading Video" and the permission prompt), so no new UI pattern is needed. Hard-coded English text matches those existing toasts, so I keep that style and do not move the new messages into resources.

In onDownloadRequested the catch now calls the helper with a message that the video can't be downloaded from here. I mend the comment that says a malformed URL is printed and dropped. Filename, MIME type and length are still ignored, and that part of the comment stays true. In onExternalPageRequest I keep the existing Log.e and printStackTrace and add a toast saying no app was found to open the link. The flow is otherwise unchanged: startActivity is still attempted first.

Inside processVideo the request construction moves into its own try that catches IllegalArgumentException, reports the unsupported address and returns. The Honeycomb branch first checks Environment.getExternalStorageState against MEDIA_MOUNTED. Environment is already imported and used for DIRECTORY_DOWNLOADS, so this reads naturally. Next it checks that the DownloadManager service is not null. Then the media-scanner, notification, destination and enqueue calls sit in one try. It catches IllegalStateException for the folder, SecurityException for a storage refusal at enqueue time, and IllegalArgumentException for anything else the manager rejects. Each catch returns before the "Downloading Video" toast and the interstitialAd.show() call. That ordering matters: the success toast and the ad should appear only when a download was really queued, which is how the current code reads when nothing throws. A new final else covers devices below Honeycomb with a message that downloads need Android 3.0 or later.

I considered catching RuntimeException around the whole method. It would stop the crashes, but every failure would get the same vague message. The user would then be told nothing useful about whether the address, the storage or the permission was the problem. Separate catches cost a few lines and keep each message honest.

For permissions, processVideo stores the URL in a new private field before requesting. The request code becomes a named constant whose value stays 0, so the code passed to requestPermissions is unchanged. A new onRequestPermissionsResult override calls super first and ignores any other request code. It then takes the pending URL and clears it. If nothing was pending it returns. If the first grant result is PERMISSION_GRANTED it calls processVideo again with that URL. This time the check passes and the download is queued normally. An empty grantResults array, which the platform delivers when the request is interrupted, or a denial, produces a message that storage permission was denied and the video was not downloaded. Because the download now continues by itself, the old "Accept permissions and retry!" text would be misleading. It becomes "Allow storage access to download this video", and I rewrite the comment above the branch so it describes the retry instead of saying the download must be started again.

Only the latest tapped URL is remembered. If the user taps two videos while the dialog is up, the second overwrites the first and only that one resumes. That is acceptable, because each tap raises the prompt again anyway. Clearing the field before acting means a stray callback or a second result cannot restart a stale download. The override is public and matches the FragmentActivity signature with @NonNull parameters, and NonNull is already imported, so no new import is needed. URL is already imported as well.

Two examples show the difference. First, a blob: address. Today onDownloadRequested prints a stack trace and the user sees nothing. After the change the user gets the can't-be-downloaded toast, and the log line carries the exception. Second, a device on Marshmallow without the permission, where the user taps download and then grants access. Today the grant changes nothing until they find the video and tap again. After the change onRequestPermissionsResult sees code 0 and a granted result, then calls processVideo with the saved URL. That queues the file as fblite/fb_<millis>.mp4 in Downloads and shows "Downloading Video", the same as a first-time success.

Callers elsewhere in the program are not touched. The view bindings for the button handlers, the launch from MiddleActivity, and the test paths through onNavigationItemSelected and onBackPressed all use members whose signatures stay the same. No new public names are introduced apart from the framework override. The interstitialAd field, its visibility and the moment the ad is shown on success stay as they are. The file name pattern and destination folder are kept exactly, since VideosActivity probably lists files from that folder.

A test should pin down several things. An ftp-scheme URL passed to processVideo must not throw and must produce a toast. A MalformedURLException path must produce a toast. After a denied permission result with a pending URL, exactly one denial toast appears and the pending field is cleared. After a granted result, DownloadManager receives one enqueued request. A result with a different request code must do nothing.

@@ -330,10 +330,11 @@
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
         try {
             // Every download request is treated as a video: only the URL is used, and the
-            // filename, MIME type and length are ignored. A malformed URL is printed and dropped.
+            // filename, MIME type and length are ignored. A URL that java.net.URL can't parse, such
+            // as a blob: address from an in-page player, is logged and reported to the user.
             processVideo(new URL(url));
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            showDownloadError("This video can't be downloaded from here", e);
         }
     }
 
@@ -341,11 +342,12 @@
     public void onExternalPageRequest(String url) {
         try {
             // The URL the web view passes up is opened through ACTION_VIEW. If no app can handle
-            // it, the error is logged and nothing else happens.
+            // it, the error is logged and the user is told that the link can't be opened.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (final ActivityNotFoundException e) {
             Log.e("shouldOverrideUrlLoad", e.getMessage() + "");
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -595,25 +597,92 @@
         // The name is "fb_" plus the current millisecond time, for example fb_123456. It is used
         // both as the download title and as the file name before ".mp4".
         String fileName = "fb_" + System.currentTimeMillis();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.toString()));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url.toString()));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager accepts only http and https addresses.
+            showDownloadError("This video address can't be downloaded", e);
+            return;
+        }
         request.setTitle(fileName);
         // On Marshmallow and later without write permission, the request is not queued. The user
-        // sees a toast, permission is requested with code 0, and the download has to be started
-        // again.
+        // sees a toast and permission is requested with code 0. The URL is kept so that
+        // onRequestPermissionsResult can start the download once access is granted, or tell the
+        // user it was not downloaded if access is refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(getApplicationContext(), "Accept permissions and retry!", Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            pendingDownloadUrl = url;
+            Toast.makeText(getApplicationContext(), "Allow storage access to download this video", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "fblite" + "/" + fileName + ".mp4");
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showDownloadError("Storage is not available, so the video can't be saved", null);
+                return;
+            }
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            if (manager == null) {
+                showDownloadError("The download service is not available on this device", null);
+                return;
+            }
+            try {
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "fblite" + "/" + fileName + ".mp4");
+                manager.enqueue(request);
+            } catch (IllegalStateException e) {
+                // Thrown when the Downloads folder can't be created.
+                showDownloadError("Could not create the download folder", e);
+                return;
+            } catch (SecurityException e) {
+                showDownloadError("Storage access was refused, so the video can't be saved", e);
+                return;
+            } catch (IllegalArgumentException e) {
+                showDownloadError("The download could not be started", e);
+                return;
+            }
+            // The success toast and the ad only follow a request that was actually queued.
             Toast.makeText(getApplicationContext(), "Downloading Video", Toast.LENGTH_LONG).show();
             if (interstitialAd.isLoaded())
                 interstitialAd.show();
-        }
+        } else {
+            showDownloadError("Video downloads need Android 3.0 or later", null);
+        }
+    }
+
+    /**
+     * Resumes the download that was waiting for storage access, or tells the user it was not
+     * downloaded when access is refused or the request is interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        URL url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            processVideo(url);
+        } else {
+            showDownloadError("Storage permission was denied, so the video was not downloaded", null);
+        }
+    }
+
+    /**
+     * Logs a failed download with its cause, when there is one, and shows the same message to the
+     * user as a long toast.
+     */
+    private void showDownloadError(String message, Exception e) {
+        if (e != null) {
+            Log.e("debugtag", message, e);
+        } else {
+            Log.e("debugtag", message);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -830,6 +899,15 @@
      * The private "fb" preferences, assigned in onCreate.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Request code used when asking for storage access before a download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+    /**
+     * The video that was tapped while storage access was missing. It is cleared when the
+     * permission result arrives.
+     */
+    private URL pendingDownloadUrl;
 
 
     @OnClick(R.id.share)
